Closing an entry in the war timeline throws away everything the reader opened beneath it. When the entry is opened again, only bare placeholder rows for its direct sub-nodes appear, so every nested entry has to be opened once more.

Reopening an entry should bring back its subtree exactly as it was left, with nested entries open or closed as before. Because branches can then come back deep, readers also need a quick way to tidy one: a long press on the expand icon should leave the entry open with only its direct sub-nodes showing. Taps on the icon otherwise keep working.

The state of a branch lives only in the rows of mDatas. expandNode sets status 11 on the entry, builds new TimeAxisNode rows from actualNode.subTimeAxisNodes and inserts them at position + 1. collapseNode sets status 9, gathers the deeper rows that follow the entry, removes them and lets them go. Nothing connects the two, so each opening starts from nothing.

Take an entry at index 4 on level 0 with three direct sub-nodes A, B and C. Opening it puts them at 5, 6 and 7. If the reader then opens A, which has two sub-nodes of its own, those take indexes 6 and 7, and B and C move to 8 and 9. Closing the entry walks i up to 10 and removes five rows. Opening it again under the present lines inserts three type 3 rows, with A back at status 9 and its two sub-nodes gone from the list.

The removed rows already hold everything I need: their level, their status, and whatever was filled in since they were inserted. A placeholder row is probably turned into a full entry by the presenter once its content arrives, so keeping the row objects should also spare the reader a second round of placeholders. That is why I keep the rows themselves and do not record a set of expanded ids. With ids alone I would have to rebuild the subtree recursively, and the rebuilt rows would still start out as type 3.

The kept rows go into a map from the entry to its rows. I key it by object identity with IdentityHashMap, because these lines do not establish how TimeAxisNode defines equality, and the same war could in principle occur under two parents. Each row object stands for one place in the tree, so identity is the right key. If an entry's row object has been replaced in the meantime, the lookup misses and the entry gets fresh placeholder rows, which is what happens today.

Opening takes the kept rows out of the map with remove and falls back to building them. In the example, the second opening inserts all five rows at 5 to 9, and A comes back with status 11, so its icon agrees with the two rows below it. Nesting needs no special care. If A is closed first and the outer entry afterwards, A's rows are kept under A, while A itself is kept with status 9 under the outer entry. Each opening then restores its own level.

The present removal goes through mDatas.removeAll(children), which removes every element equal to one of the children, wherever it stands in the list, while notifyItemRangeRemoved reports only the run after the entry. The two agree only as long as no equal row exists elsewhere. Since I now put these rows back later, I want the removal to be exactly the run that was measured. I therefore take a subList from position + 1 to the end of the branch, copy it into the map and clear it.

The copy matters. A subList is a view of mDatas, so storing it directly would leave an empty view after the clear, and one that is no longer safe to use once the list changes. ArrayList(branch) makes an independent list before anything is removed. The row count is also read before clear, because branch.size is zero afterwards.

An empty branch is not kept. An entry with no actualNode opens with zero rows, and closing it again finds nothing deeper. Storing an empty list there would make the next opening restore nothing, even if actualNode had been set in between. Without an entry in the map, the opening simply tries to build the rows again.

The click listener passes holder.bindingAdapterPosition straight on, and that value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. Today such a press would work from index 0. With kept rows the damage would last, because a run from the top of the list could be stored under the wrong entry. So the listeners read the position once and ignore the press when there is none.

Once branches come back deep, tapping closed and open again no longer reduces an entry to its direct sub-nodes. The long press fills that gap. On a closed entry it opens the branch, kept or fresh, and then closes every open entry inside it. On an open entry it only does the second part. Any other status, such as 10 for a leaf, does nothing. The icon has no long press listener in these lines, so holding it should currently end as an ordinary click. After this change, a hold has its own meaning and no click follows, since the listener returns true.

The nested closing runs from the last row of the branch up to position + 1. With the five rows at 5 to 9, the loop visits 9, 8, 7 and 6 and changes nothing, then finds A at 5 with status 11 and removes 6 and 7. A, B and C remain at 5, 6 and 7. Going upwards means that removed rows always lie after the index just visited, so the smaller indexes still to come stay valid. It also closes the deepest entries first, so A, when tapped later, shows its sub-nodes with their own branches closed. A nested entry that was already closed by a tap is left alone, and its kept rows come back as they were at that moment.

Both expandNode and collapseNode keep their names and parameters and still end with presenter.collectGroupHeaders(mDatas). The work on the list moves into helpers that do not call the presenter, so a long press that closes several entries collects the group headers once at the end. Each helper changes the list and notifies straight away, which keeps the sequence of insertions and removals consistent for the RecyclerView. The fragment only constructs the adapter and notifies changed items, and the item decoration only reads the size of data, so neither has to change.

The map lives as long as the adapter. If the list is replaced by newly loaded nodes, the old keys no longer match anything and only hold memory until the adapter goes away, which I accept. If a reload were to reuse the same node objects with status 9, their kept rows would be restored into the new list. That is probably harmless, but it still has to be checked against how the presenter fills the list.

A test should pin down the example: open the entry, open A, close the entry, open it again, and expect the same five row objects in the same order with A at status 11. A second test should long press the entry from both the open and the closed state and expect only A, B and C, with A at status 9 and one header collection for each press. A third should put a row equal to one in the branch elsewhere in the list and check that closing leaves it in place. Finally, an entry without actualNode should open and close without leaving anything in the map.

@@ -3,7 +3,9 @@
  * war entries and child placeholder rows, each with its own layout. Type 2 rows open and close
  * their subtree through expandNode and collapseNode. These insert or remove rows in mDatas right
  * after the parent, send an "openNode" payload so that only the expand icon rebinds, and then have
- * the presenter collect the group headers again. Indentation grows with level when the fragment's
+ * the presenter collect the group headers again. Closing keeps the removed rows, so that opening
+ * the entry again brings them back with nested entries as they were left. A long press on the
+ * expand icon shows only the direct sub-nodes. Indentation grows with level when the fragment's
  * levelSorted is set, and tapping an entry opens the detail screen with the ids of all entry and
  * placeholder rows and the tapped row's index.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ResUtils
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
 import com.bratelor.dls.marble.baseui.recyclerview.SingleLayoutAdapter
@@ -24,6 +27,7 @@
 import com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.ui.RentaFenNodeDetailActivity
 import image3.ImageLoader
 import image3.*
+import java.util.IdentityHashMap
 import knowledge.timeline.TimeAxisTreePresenter
 import timeaxis.node.TimeAxisNode
 
@@ -32,6 +36,13 @@
     val fragment: NodeListFragment
 ) :
     SingleLayoutAdapter<TimeAxisNode>() {
+    /**
+     * The rows removed by closing an entry, in list order, until the entry is opened again. The
+     * key is the entry's own row object, compared by identity, because each row object stands for
+     * one place in the tree. A kept row may itself be a closed entry with rows of its own here.
+     */
+    private val closedBranches = IdentityHashMap<TimeAxisNode, List<TimeAxisNode>>()
+
     /**
      * The view type from getItemViewType is itself a layout resource id, so it is returned
      * unchanged; an unknown node type yields 0.
@@ -120,14 +131,26 @@
                     }
                 }
 
-                // The status is read when the icon is clicked, not at bind time.
+                // The status is read when the icon is pressed, not at bind time.
                 // bindingAdapterPosition gives the row's current index after rows above it are
-                // inserted or removed. A click with status 10 does nothing.
+                // inserted or removed. Without a position the press is ignored, so that no rows
+                // of another entry are kept for this one. A press with status 10 does nothing.
                 ivExpand.setOnClickListener { view: View ->
-                    when (node.status) {
-                        9 -> expandNode(node, holder.bindingAdapterPosition)
-                        11 -> collapseNode(node, holder.bindingAdapterPosition)
-                    }
+                    val rowPosition = holder.bindingAdapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        when (node.status) {
+                            9 -> expandNode(node, rowPosition)
+                            11 -> collapseNode(node, rowPosition)
+                        }
+                    }
+                }
+                // Returning true keeps the long press from also counting as a click.
+                ivExpand.setOnLongClickListener { view: View ->
+                    val rowPosition = holder.bindingAdapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        showSubNodesOnly(node, rowPosition)
+                    }
+                    true
                 }
 
                 holder.getView<View>(com.folioreader.R.id.view_background).setOnClickListener { view: View? ->
@@ -213,8 +236,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without payloads the full bind runs. With the "openNode" payload from expandNode or
-        // collapseNode, only an entry row's expand icon is refreshed from its status, and
+        // Without payloads the full bind runs. With the "openNode" payload, sent whenever an entry
+        // opens or closes, only an entry row's expand icon is refreshed from its status, and
         // "hasRead" changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
@@ -250,16 +273,35 @@
     }
 
     /**
-     * Marks the entry expanded and inserts one type 3 row for each direct sub-node right after it,
-     * one level deeper. Each new row gets status 10 when it is a leaf and 9 when it has its own
-     * sub-nodes. With no actualNode nothing is inserted and an insert of zero rows is notified.
+     * Opens the entry. If it was closed before, its branch comes back as it was left, with nested
+     * entries open or closed as they were. Otherwise its direct sub-nodes appear as new rows.
      */
     fun expandNode(item: TimeAxisNode, position: Int) {
+        openBranch(item, position)
+        presenter.collectGroupHeaders(mDatas)
+    }
+
+    /**
+     * Marks the entry expanded and inserts its kept rows, or new ones when none are kept, right
+     * after it. The group headers are left to the caller. With no rows to show, an insert of zero
+     * rows is notified.
+     */
+    private fun openBranch(item: TimeAxisNode, position: Int) {
         item.status = 11
         notifyItemChanged(position, "openNode")
-        var childCount = 0
+        val rows = closedBranches.remove(item) ?: createSubNodeRows(item)
+        mDatas.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    /**
+     * Builds one type 3 row for each direct sub-node, one level deeper than the entry. Each row
+     * gets status 10 when it is a leaf and 9 when it has its own sub-nodes. With no actualNode the
+     * result is empty.
+     */
+    private fun createSubNodeRows(item: TimeAxisNode): List<TimeAxisNode> {
         val node = item.actualNode
-        val children: MutableList<TimeAxisNode?> = ArrayList<TimeAxisNode?>()
+        val children = ArrayList<TimeAxisNode>()
         if (node != null) {
             for (subNode in node.subTimeAxisNodes.orEmpty()) {
                 val subTreeNode = TimeAxisNode()
@@ -273,35 +315,71 @@
                 }
                 subTreeNode.level = item.level + 1
                 children.add(subTreeNode)
-                childCount++
-            }
-        }
-        mDatas.addAll(position + 1, children)
-        notifyItemRangeInserted(position + 1, childCount)
+            }
+        }
+        return children
+    }
+
+    /**
+     * Returns the index just after the entry's branch. The branch is the run of rows after the
+     * entry that sit at a deeper level, which covers expanded descendants at any depth, and it
+     * stops at the first row at the same or a shallower level.
+     * Example: an entry at 4 with deeper rows at 5 to 7 gives 8.
+     */
+    private fun branchEnd(item: TimeAxisNode, position: Int): Int {
+        var i = position + 1
+        while (i < mDatas.size && mDatas[i].level > item.level) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Closes the entry and removes its whole branch from the list. The removed rows are kept for
+     * the next expandNode.
+     */
+    fun collapseNode(item: TimeAxisNode, position: Int) {
+        closeBranch(item, position)
         presenter.collectGroupHeaders(mDatas)
     }
 
     /**
-     * Removes the run of rows after the entry that sit at a deeper level, which covers expanded
-     * descendants at any depth, and stops at the first row at the same or a shallower level.
-     * Example: an entry at 4 with deeper rows at 5 to 7 ends the loop at i = 8, so 8 − 1 − 4 = 3
-     * rows are removed starting at 5.
-     */
-    fun collapseNode(item: TimeAxisNode, position: Int) {
+     * Marks the entry collapsed and moves its branch from mDatas to closedBranches. The group
+     * headers are left to the caller. An empty branch is not kept, so that the next opening
+     * builds the rows from actualNode again.
+     */
+    private fun closeBranch(item: TimeAxisNode, position: Int) {
         item.status = 9
         notifyItemChanged(position, "openNode")
-        var i = position + 1
-        val children: MutableList<TimeAxisNode?> = ArrayList<TimeAxisNode?>()
-        while (i < mDatas.size) {
-            if (mDatas[i].level > item.level) {
-                children.add(mDatas.get(i))
-                i++
-            } else {
-                break
-            }
-        }
-        mDatas.removeAll(children)
-        notifyItemRangeRemoved(position + 1, i - 1 - position)
+        val branch = mDatas.subList(position + 1, branchEnd(item, position))
+        val rowCount = branch.size
+        if (rowCount > 0) {
+            // subList is only a view of mDatas, so the rows are copied before they are cleared.
+            closedBranches[item] = ArrayList(branch)
+        }
+        branch.clear()
+        notifyItemRangeRemoved(position + 1, rowCount)
+    }
+
+    /**
+     * Leaves the entry open with only its direct sub-nodes below it: a closed entry is opened
+     * first, and then every open entry inside the branch is closed. An entry that is neither open
+     * nor closed, such as a leaf, is left alone.
+     */
+    fun showSubNodesOnly(item: TimeAxisNode, position: Int) {
+        when (item.status) {
+            9 -> openBranch(item, position)
+            11 -> {}
+            else -> return
+        }
+        // Going upwards closes the deepest entries first and removes only rows after the current
+        // index, so the indexes still to be visited stay valid.
+        for (index in branchEnd(item, position) - 1 downTo position + 1) {
+            val rowNode = mDatas[index]
+            if (rowNode.status == 11) {
+                closeBranch(rowNode, index)
+            }
+        }
         presenter.collectGroupHeaders(mDatas)
     }
 }
